When the dynamic params listener answers the device id request with something other than a String, getDeviceId fails with a bare cast error that says neither which parameter was requested nor which listener supplied it. The failure should identify the parameter, the listener and the type returned, and the listener's contract should be documented. The exception type, null results and the default device id must stay as they are.

getDeviceId has two paths. With no listener it returns ShareConstants.DEFAULT_DEVICE_ID. With one, it calls getParams with FUNC_GET_DEVICE_ID and casts the result straight to String. Since getParams is declared to return Object, the compiler cannot stop an implementation from returning a number or some other object, and the interface does not mention the restriction. The mistake only surfaces at the cast, inside this class, although the listener is at fault. Whatever text the runtime attaches to the failed cast concerns types alone; it does not tell an integrator which key was being asked for or which listener answered.

I want to check the type just before the cast and throw a ClassCastException with a useful message. Keeping that exception class matters, because it is what a wrong type produces today and what the method's comment promises, so any code that catches it keeps working. Converting with String.valueOf would be shorter, but it would hide the integration error and turn null into the text "null". Falling back to the default id would hide it too, and would quietly give a misconfigured app the shared id. Narrowing the return type of getParams would break existing implementers, and ShareMainland already installs a listener of this kind.

Take a listener that returns the Long 12345. At present the cast throws a ClassCastException with no mention of getDeviceId or the listener. Afterwards the same exception type reads: Dynamic param "getDeviceId" must be a String, but listener, then the listener's class name, then returned java.lang.Long. A listener that returns "abc" still yields "abc", and one that returns null still yields null, because the check only rejects values that are non-null and not a String. ShareManager calls getDeviceId whenever it has a config, so I don't want those two results to shift.

Two details of the message deserve care. I use getClass().getName() for the listener, since listeners are likely to be anonymous classes and getSimpleName() is empty for those, while the full name still points to the enclosing class. I also report only the type of the returned value, never the value itself: it is meant to be a device identifier and should not end up in crash reports. The check sits in a small private helper that takes the function key, so the message always quotes the key that was actually requested.

The rule should also be stated where implementers will meet it, so the interface needs comments saying that the device id must be a String or null, and that a result of the wrong type is rejected when it is read. The comment on getDeviceId has to describe the new message as well. A test should pin down four cases: no listener gives the default, a String comes back unchanged, null comes back as null, and a Long raises ClassCastException whose message contains the key, the listener's class name and java.lang.Long, but not the number.

@@ -55,15 +55,29 @@
 
   /**
    * Without a listener the fixed default "000x" is used; otherwise the listener is asked with
-   * FUNC_GET_DEVICE_ID and its result is cast to String, so a null result passes through and a
-   * non-String value throws ClassCastException.
+   * FUNC_GET_DEVICE_ID. A null result passes through; a non-String value throws a
+   * ClassCastException naming the requested function, the listener and the returned type.
    */
   public String getDeviceId() {
     if (getDynamicParamsListener() == null) {
       return ShareConstants.DEFAULT_DEVICE_ID;
     } else {
-      return (String) getDynamicParamsListener().getParams(IDynamicParamsListener.FUNC_GET_DEVICE_ID);
+      return getDynamicString(IDynamicParamsListener.FUNC_GET_DEVICE_ID);
     }
+  }
+
+  /**
+   * The message reports only the type of a wrong result, not its value, because the value may
+   * identify the device.
+   */
+  private String getDynamicString(String func) {
+    IDynamicParamsListener listener = getDynamicParamsListener();
+    Object value = listener.getParams(func);
+    if (value != null && !(value instanceof String)) {
+      throw new ClassCastException("Dynamic param \"" + func + "\" must be a String, but listener "
+          + listener.getClass().getName() + " returned " + value.getClass().getName());
+    }
+    return (String) value;
   }
 
   @Deprecated
@@ -136,8 +150,15 @@
 
   public interface IDynamicParamsListener {
 
+    /**
+     * Asks for the device id; the result must be a String or null.
+     */
     String FUNC_GET_DEVICE_ID = "getDeviceId";
 
+    /**
+     * Returns the runtime value for the given FUNC_ key. The result must have the type documented
+     * on that key, otherwise reading it fails with a ClassCastException.
+     */
     Object getParams(String func);
   }
 }
